When recording the terms agreement fails or is cancelled, the CyraNix creation screen never opens, and this code logs nothing about why. Leave a log warning that names the cause, so the dead end can be diagnosed. What the user sees must stay the same.

The create button of the terms dialog launches a coroutine that calls updateLatestAgreedVersionUseCase() and then starts CyraNixCreateActivity. If that call throws, the rest of the coroutine is skipped, as the comment above it already says. Nothing at this point records that the agreement step was what stopped navigation. Cancellation is the quieter case: coroutineScope probably ends with the dialog content, so closing the dialog during the update makes the call throw a CancellationException, which a coroutine normally swallows without a trace.

I wrap only the use case call in a try block, log a warning in the catch and rethrow the same exception. Swallowing it would change behaviour, because the coroutine would then go on to startActivity without a finished update. Keeping startActivity outside the try also matters, since a failure to start the activity would otherwise be reported as an agreement failure. A single catch on Exception covers both cases, because CancellationException is an Exception, and the logged type tells them apart. Warning level suits a mix of real failures and users who simply close the dialog.

Take an update that throws IOException("timeout"). Today this code writes nothing and the exception leaves the coroutine. With the change, the log gets a warning ending in "java.io.IOException: timeout" with its stack trace, and the same exception still leaves the coroutine. I put the exception in the message text as well as passing it as the throwable, because Android's Log omits the stack trace for an UnknownHostException, which is a likely failure when a device is offline. When the update returns normally, nothing is logged and the creation screen opens as before.

About the update itself, the message says only that it did not finish. It does not claim that the agreement went unsaved, because a cancelled call may already have stored it. A test should use a use case that throws and check that one warning is written, that no activity starts and that the exception is not swallowed. A second test should cancel the scope while the update is suspended and expect a warning that names the cancellation. The only supporting change is the import of android.util.Log, which is part of the platform, so no new dependency is needed.

@@ -9,6 +9,7 @@
 package works.jubilee.timetree.di.feature.cyranix
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -115,8 +116,20 @@
                     coroutineScope.launch {
                         // Because this call suspends first, the creation screen opens and the
                         // dialog closes only after the update returns. If the update throws,
-                        // neither happens.
-                        updateLatestAgreedVersionUseCase()
+                        // neither happens and the cause is logged.
+                        try {
+                            updateLatestAgreedVersionUseCase()
+                        } catch (e: Exception) {
+                            // Closing the dialog during the update also ends up here, as a
+                            // cancellation. The exception is repeated in the message because Log
+                            // omits the stack trace of an UnknownHostException.
+                            Log.w(
+                                "CyraNixNavigation",
+                                "Terms agreement update did not finish, creation screen not opened: $e",
+                                e,
+                            )
+                            throw e
+                        }
                         context.startActivity(
                             CyraNixCreateActivity.createIntent(context),
                         )
